The help page can only scroll 20 pixels per up or down press, so reading a long help text takes many presses. The left and right keys, which the menu already uses for moving back and forward, do nothing on this page. Make them jump roughly a full text window at a time while keeping the text inside its existing limits, so the help reads quickly.

Today the help page in `update()` case 6 checks the back flag first. With an up flag (4096 or 4) set it subtracts 20 from `helpScroll` while the scroll is above 0. Otherwise a down flag (8192 or 256) adds 20 while `helpScroll` is below `(helpLines.length - 2) * ResourceUtil.fontHeight + 3`. No other flag is tested, so the left pair (16384, 16) and the right pair (32768, 64) are ignored here, even though case 2 treats them as back and forward moves. The window `paintHelp` draws into is `320 - (30 + rowHeight + 15 + 25)` pixels tall, so a long text needs about ten presses per screenful.

I want left to move up by one window and right to move down by one window. Each jump is a window less one line step (`fontHeight + 2`), so the last line of the old view is still on screen. The page step needs the same window height that `paintHelp` computes. Copying that expression would let the two copies drift apart, so I move it into a small helper that reads the strip height. `paintHelp` will call the helper, and its explaining comment moves with it. I also keep the scroll limit in a local `maxScroll` so the down step and the page-down step test the same bound.

Edge cases come next. Page-down only acts when `helpScroll < maxScroll`, matching the down step, and then takes `Math.min(helpScroll + page, maxScroll)`. A scroll that the 20-pixel step has already pushed up to 19 pixels past the limit is left alone. Page-up takes `Math.max(0, helpScroll - page)`. A page jump can leave `helpScroll` at a value that is not a multiple of 20. The old up step, `helpScroll -= 20` guarded only by `> 0`, would then go negative and push the text below the top of the window. So the up step becomes `Math.max(0, helpScroll - 20)`. Without page jumps the scroll is always a multiple of 20, so this gives the same result as before. If there are fewer than two help lines, `maxScroll` is at most 3, and page-down either lands on that small limit or does nothing. The back flag still wins over everything and still resets the scroll to 0.

Take an example with `fontHeight` 16, ten help lines and a 30-pixel strip row. The window is 220 pixels, the page step is 220 - 18 = 202, and `maxScroll` is 131. Pressing right at scroll 0 does nothing today. With the change it sets the scroll to min(202, 131) = 131. Pressing up from there gives 111, 91 and so on down to 11, then max(0, -9) = 0, where the old arithmetic would have reached -9. Pressing left at 140, after stepping down, gives max(0, -62) = 0.

A test should cover these cases. Right should clamp to `maxScroll`, and right past the limit should do nothing. Left should clamp to 0. Up after a page jump should never go below 0. Back should still return to state 2 with the scroll reset. Plain up and down on a fresh page should behave exactly as before.

@@ -240,22 +240,32 @@
             GameEngine.clearFlags();
             break;
          case 6:
-            // Back is checked first. If an up flag is set, the scroll moves up by 20 while it is
-            // above 0, and the down test is skipped.
+            // Back is checked first, then the page keys: a left flag moves the text up by one
+            // window less one line and a right flag moves it down by the same amount, both kept
+            // between 0 and maxScroll. If an up flag is set, the scroll moves up by 20 while it
+            // is above 0, never going below 0, and the down test is skipped.
+            int maxScroll = (this.helpLines.length - 2) * ResourceUtil.fontHeight + 3;
+            int helpPage = this.helpViewHeight() - (ResourceUtil.fontHeight + 2);
             if (this.input.testFlag(262144)) {
                this.screenState = 2;
                this.helpScroll = 0;
+            } else if (this.input.testFlag(16384) || this.input.testFlag(16)) {
+               this.helpScroll = Math.max(0, this.helpScroll - helpPage);
+            } else if (this.input.testFlag(32768) || this.input.testFlag(64)) {
+               if (this.helpScroll < maxScroll) {
+                  this.helpScroll = Math.min(this.helpScroll + helpPage, maxScroll);
+               }
             } else if (!this.input.testFlag(4096) && !this.input.testFlag(4)) {
-               // Scrolls 20 pixels per press down to (helpLines.length - 2) * fontHeight + 3. The
-               // scroll goes back to 0 when the page is left, so it reopens at the top.
-               if ((this.input.testFlag(8192) || this.input.testFlag(256)) && this.helpScroll < (this.helpLines.length - 2) * ResourceUtil.fontHeight + 3) {
+               // Scrolls 20 pixels per press down to maxScroll. The scroll goes back to 0 when the
+               // page is left, so it reopens at the top.
+               if ((this.input.testFlag(8192) || this.input.testFlag(256)) && this.helpScroll < maxScroll) {
                   // The bound is checked before adding, so the scroll can pass it by up to 19
                   // pixels: if fontHeight were 16 with 10 lines, the limit is 8 * 16 + 3 = 131 and
                   // the scroll stops at 140.
                   this.helpScroll += 20;
                }
             } else if (this.helpScroll > 0) {
-               this.helpScroll -= 20;
+               this.helpScroll = Math.max(0, this.helpScroll - 20);
             }
             break;
          case 7:
@@ -500,13 +510,17 @@
 
    }
 
+   // The help text window is what remains of the 320-pixel screen after the title at y 30, a
+   // 15-pixel gap and 25 pixels at the bottom; e.g. a 30-pixel strip row leaves 320 - 100 = 220.
+   private int helpViewHeight() {
+      return 320 - (30 + this.stripImage.getHeight() / 6 + 15 + 25);
+   }
+
    private void paintHelp(Graphics g) {
       int lineStep = ResourceUtil.fontHeight + 2;
       int width = this.stripImage.getWidth();
       int rowHeight = this.stripImage.getHeight() / 6;
-      // viewHeight is what remains of the 320-pixel screen after the title at y 30, a 15-pixel gap
-      // and 25 pixels at the bottom; e.g. a 30-pixel strip row leaves 320 - 100 = 220.
-      int viewHeight = 320 - (30 + rowHeight + 15 + 25);
+      int viewHeight = this.helpViewHeight();
       ResourceUtil.drawImageRegion(g, this.stripImage, 0, this.menuItems[this.selectedIndex] * rowHeight, width, rowHeight, 0, 120, 30, 17);
       // Arrows sit just above and just below the text window, and each moves 2 pixels away from it
       // on every fourth frame.
